The spectator speed item only ever moves forwards through the configured speeds. A spectator who goes one option too far has to click through the rest of the list, including the fastest speeds, to get back. Using the item while sneaking should move to the previous option instead, wrapping from the first to the last. If the present fly speed lies above the closest option without matching it, a sneaking use should settle on that option; if every option is faster, it should pick the last. Uses without sneaking must behave exactly as they do today.

The item has one direction. handleUse reads the player's fly speed, asks findClosestOption for the fastest option at or below it, and passes that to nextOption, which takes indexOf plus one and wraps to 0 past the end. Nothing in that path looks at how the item is used, so the only way to the previous option is all the way round.

With the five default options, whose normalized speeds are 0.1, 0.15, 0.2, 0.25 and 0.3, a spectator at 0.2 who wants 0.15 has to pass 0.25, 0.3 and 0.1 first. That is four uses for a change of one position, and two of the stops are faster than where the player started. For an item meant for fine adjustment while watching a game, that is the awkward part.

Sneaking is the natural modifier. Bukkit's Player already exposes isSneaking, so the handler can decide from the player it has in hand, without a second item, a new handler type or a configuration entry. A left-click and right-click split would need to know which click happened, and handleUse receives only the spectator and the item. Sneaking also makes a flying player descend, so somebody who clicks while descending now steps back; I accept that, because one plain use undoes it.

The present helpers trade in SpeedOption objects and turn them back into positions when needed: nextOption searches the list with indexOf, and the message loop rediscovers the chosen position by comparing each option with next and storing nextIndex on the way. Adding a direction on top would mean another indexOf and another null branch. I prefer to let the selection work in positions from the start. The finder returns an index, each step function returns an index, and the chosen option is fetched once.

The null case then becomes -1, which suits stepping in both directions. Going forwards, -1 plus one is 0, the first option, which is what the separate else branch picks today. Going backwards, I treat -1 like position 0 and wrap to the last option. No option is slower than the present speed in that case, so there is no real step down to offer, and wrapping keeps the behaviour the same as sneaking on the first option.

The finder has to keep its tie rule. The stream's max keeps the earlier element when two compare equal, so for two options with the same normalized speed it yields the first. A loop that replaces its candidate only on a strictly greater speed does the same. Starting the best speed at -1 lets an option with speed 0 still win, since 0 is greater than -1. Forward uses therefore start from the same option as before.

Stepping back has one case that a plain minus one gets wrong. The fly speed need not equal any option, for example before the item is first used or when something else has set it. Take options 0.05 and 0.2 with a fly speed of 0.1. The closest option is at position 0, and today a use goes to 0.2 whether or not the player sneaks. A naive step back from position 0 would wrap to 0.2 as well, speeding up a player who asked for the opposite. When the fly speed is above the closest option, that option is itself the step down, so the new code returns it, and the player lands on 0.05.

That rule needs some slack. If it compared strictly, a server that returns a marginally larger fly speed than the one set would make the closest option look slower than the player on every use, and sneaking would pick the same option again and again. This probably matters most for an option of 0, where a server may well substitute a tiny positive minimum. A tolerance of 0.001 on the normalized scale absorbs that and is still small next to the 0.05 between neighbouring default options.

For the ordinary case, take the defaults again with the player at 0.2. The finder gives position 2 and the difference is nothing, so sneaking returns position 1 and applies 0.15, where the present code goes to position 3 and 0.25. At 0.1 the finder gives position 0, and sneaking wraps to position 4, which is 0.3. Without sneaking, 0.2 still leads to 0.25 and 0.3 still wraps to 0.1.

Duplicate speeds deserve a thought, because the handler recognises its position only by speed. With 0.2, 0.5 and 0.5, a plain use at 0.5 always finds the first of the pair and moves to the second, so going forwards never returns to 0.2. I leave that alone, since plain uses are meant to stay as they are. Sneaking does not share the problem: from the first of the pair it goes to 0.2. With a single option both directions return position 0.

The message loop becomes simpler. It can compare i with the chosen position, which removes the note about equals matching by identity and the assignment inside the branch. The chosen option still appears with its own label and the others stay grey. Because the position is now known before the loop starts, nextIndex can be final. The sound's pitch is tied to the chosen option's position, so it should fall as a player steps back and jump up on the wrap to the last option, which fits without any special handling.

Some surroundings have to follow. The opening description mentions only the forward direction and should cover both. The comment on the empty-list check justifies itself by a get(0) that no longer exists, so it should point at the lookup that takes its place. Nullable and Comparator lose their only purpose and their imports go. The handler's constructor and SpeedOption keep their shape, so the registration in BaseSpectatorItemHandler and the config loading that builds options are unaffected.

Tests should pin down both directions over a list of several options, including both wraps, plus a fly speed between two options, above the fastest and below the slowest. One with an option of 0 and a returned fly speed of 0.0001 should show that sneaking moves on and does not stick. It is also worth checking that whatever calls handleUse does so for sneaking players too; I expect it does, but the feature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Spectator item that moves the player's fly speed to the next configured speed option, wrapping
- * from the last back to the first. The current option is found from the player's present fly
- * speed, the next one is applied, and the action bar lists every option with the chosen one in its
+ * from the last back to the first, or while sneaking to the previous one, wrapping from the first
+ * back to the last. The current option is found from the player's present fly speed, the new one
+ * is applied, and the action bar lists every option with the chosen one in its
  * own colours and the rest in grey. A sound plays whose pitch rises with the chosen option's
  * position.
  */
@@ -10,14 +11,15 @@
 import de.ralvoria.bedwars.api.game.spectator.Spectator;
 import de.ralvoria.bedwars.api.game.spectator.SpectatorItem;
 import de.ralvoria.bedwars.api.game.spectator.SpectatorItemHandlerType;
-import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
-
-import java.util.Comparator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class ChangeSpeedItemHandler extends BaseSpectatorItemHandler {
+
+	// How far the fly speed may lie above an option's speed and still count as that option, since
+	// the server may hand back a slightly different value than the one that was set.
+	private static final float SPEED_TOLERANCE = 0.001f;
 
 	public ChangeSpeedItemHandler(){
 		super(SpectatorItemHandlerType.CHANGE_SPEED);
@@ -25,22 +27,20 @@
 
 	@Override
 	public void handleUse(Spectator spectator, SpectatorItem item){
-		// With no options configured the item does nothing, which also keeps get(0) below from
-		// failing.
+		// With no options configured the item does nothing, which also keeps get(nextIndex) below
+		// from failing.
 		if(Config2.spectator_changespeed_types.isEmpty())
 			return;
 
 		final Player player = spectator.getPlayer();
-		// Null when every option is faster than the current fly speed; the first option is then
-		// used.
-		final SpeedOption current = findClosestOption(player.getFlySpeed());
-		SpeedOption next;
-		int nextIndex = 0;
-
-		if(current != null)
-			next = nextOption(current);
-		else
-			next = Config2.spectator_changespeed_types.get(0);
+		final float flySpeed = player.getFlySpeed();
+		// -1 when every option is faster than the current fly speed.
+		final int currentIndex = findClosestIndex(flySpeed);
+		// Sneaking reverses the direction, so going one option too far costs one use, not a lap.
+		final int nextIndex = player.isSneaking()
+				? stepBack(currentIndex, flySpeed)
+				: stepForward(currentIndex);
+		final SpeedOption next = Config2.spectator_changespeed_types.get(nextIndex);
 
 		// create message
 		String message = "";
@@ -48,13 +48,9 @@
 		for(int i = 0; i < Config2.spectator_changespeed_types.size(); i++){
 			final SpeedOption option = Config2.spectator_changespeed_types.get(i);
 
-			// SpeedOption does not override equals, so this matches by identity, which holds
-			// because next comes from the same list.
-			if(option.equals(next)){
+			if(i == nextIndex)
 				message += option.label;
-
-				nextIndex = i;
-			}else
+			else
 				message += ChatColor.GRAY + NumberFormatter.stripColor(option.label);
 
 			if((i + 1) < Config2.spectator_changespeed_types.size())
@@ -76,24 +72,41 @@
 		return true;
 	}
 
-	@Nullable
-	private static SpeedOption findClosestOption(float speed){
-		// Picks the fastest option whose normalized speed is at or below the given speed; e.g.
-		// options 0.2 and 0.5 with speed 0.3 give 0.2.
-		return Config2.spectator_changespeed_types.stream()
-				.filter(opt -> opt.getNormalizedSpeed() <= speed)
-				.max(Comparator.comparingDouble(SpeedOption::getNormalizedSpeed))
-				.orElse(null);
+	private static int findClosestIndex(float speed){
+		// Finds the fastest option whose normalized speed is at or below the given speed; e.g.
+		// options 0.2 and 0.5 with speed 0.3 give the index of 0.2. Of equally fast options the
+		// first one wins.
+		int closest = -1;
+		float closestSpeed = -1f;
+
+		for(int i = 0; i < Config2.spectator_changespeed_types.size(); i++){
+			final float optionSpeed = Config2.spectator_changespeed_types.get(i).getNormalizedSpeed();
+
+			if(optionSpeed <= speed && optionSpeed > closestSpeed){
+				closest = i;
+				closestSpeed = optionSpeed;
+			}
+		}
+
+		return closest;
 	}
 
-	private static SpeedOption nextOption(SpeedOption opt){
-		// indexOf plus one, wrapping to 0 past the end, so the options cycle.
-		int i = Config2.spectator_changespeed_types.indexOf(opt) + 1;
+	private static int stepForward(int current){
+		// Plus one, wrapping to 0 past the end, so the options cycle. -1 gives the first option.
+		final int i = current + 1;
 
-		if(i >= Config2.spectator_changespeed_types.size())
-			i = 0;
+		return i < Config2.spectator_changespeed_types.size() ? i : 0;
+	}
 
-		return Config2.spectator_changespeed_types.get(i);
+	private static int stepBack(int current, float speed){
+		// When the speed lies above the closest option, that option is already the step down;
+		// e.g. options 0.2 and 0.5 with speed 0.3 give 0.2.
+		if(current >= 0 && speed - Config2.spectator_changespeed_types.get(current)
+				.getNormalizedSpeed() > SPEED_TOLERANCE)
+			return current;
+
+		// Minus one, wrapping to the last option from the first one and from -1.
+		return (current > 0 ? current : Config2.spectator_changespeed_types.size()) - 1;
 	}
 
 	public static class SpeedOption {
